When a message request comes back with no JSON body, or with a body that cannot be built into a message, the task ends silently. There is no toast, the delegate hears nothing and the callback is never called, so the screen waiting on it just stays put. These outcomes should be reported as the generic error, the same way other unusable responses already are.

Today `onRequestFinished` only acts when `resultJson` is non-null. For a non-200/201 status it chooses an error text, tells the delegate through `onRequestFailed` and stores a `StatusInfo`. For 200/201 it builds a `Message2` and swallows any exception the constructor throws. That leaves two dead ends. A null body skips the whole block. A failed constructor leaves `message` null with `error` still null. `onPostExecute` only acts when `error` or `message` is set, so in both cases the user sees nothing and neither `delegate` nor `callback` is invoked. The comments even describe this silence as the intended result, but nothing downstream can tell a hung request from a slow one.

I want these cases to end the same way as an error response that has no usable `error` key. That means the generic `alert_tib_deleted_error_text` string, a debug report, `delegate.onRequestFailed` with a new Exception carrying that text, and a stored `StatusInfo` whose status code is the response's. Because the message is the generic string, `onPostExecute` toasts it. I could instead call `callback.onResult(null)`, but the callback contract clearly expects a real message, and callers like the file detail screen probably dereference it. Reusing the existing error path keeps the behaviour consistent with what the non-200 branch already does. To avoid writing the same seven statements twice, I put them in one small private helper. It is called from the `Message2` catch and from a new `else` on the `resultJson != null` check.

Consider two examples. A 503 whose body parsed to null currently leaves `error` and `message` null, so `onPostExecute` does nothing. With the change, `error.statusCode` becomes 503, `error.message` is the generic string, a toast appears and the delegate gets `onRequestFailed`. Now suppose a 200 with a body that makes the `Message2` constructor throw. Currently the stack trace is printed and nothing else happens. With the change, the error records status 200 with the generic text and the toast is shown. Successful responses are untouched. So are non-200 responses that have a JSON body, and failures that arrive through `onRequestFailed`.

One thing callers will notice is that the delegate now receives `onRequestFailed` in these two cases, where before it received no call at all. `MessageBundleHelper` holds a `RequestTask` and may set a delegate, so that path should be checked. The failure notification is exactly what a waiting delegate needs, though. The delegate is still called from the background thread here, just as in the existing non-200 branch. The comment above the null check and the one above the constructor both become false and need rewording.

A test should pin down three cases. First, a null body with status 503 produces an error with status 503, the generic message and exactly one `onRequestFailed` on the delegate. Second, a 200 whose body makes `Message2` throw produces status 200 with the generic message, and the callback is never invoked. Third, a valid 200 body still reaches `callback.onResult` with the message marked read and no error.

@@ -166,7 +166,8 @@
         IResponse response = request.getResponse();
         JSONObject resultJson = (JSONObject)response.getBody();
 
-        // A null body leaves both fields unset, so onPostExecute shows nothing and calls nothing.
+        // A null body, like a body that cannot be built into a message, is recorded as the
+        // generic error so onPostExecute shows a toast instead of ending silently.
         if (resultJson != null) {
             if (! (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
 
@@ -211,15 +212,33 @@
                 this.error = errorInfo;
             } else {
                 try {
-                    // A failing constructor leaves message null, so onPostExecute calls neither
-                    // delegate nor callback.
+                    // A failing constructor is recorded as the generic error, so onPostExecute
+                    // shows a toast and the delegate hears about the failure.
                     message = new Message2(resultJson, context);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
-
+                    recordUnreadableResponse(response.getStatusCode(), request);
+                }
+            }
+        } else {
+            recordUnreadableResponse(response.getStatusCode(), request);
+        }
+
+    }
+
+    private void recordUnreadableResponse(int statusCode, IURLRequest request) {
+
+        String resultString = context.getResources().getString(R.string.alert_tib_deleted_error_text);
+        logger.sendDebugReport(resultString);
+
+        if (this.delegate != null) {
+            this.delegate.onRequestFailed(new Exception(resultString), request);
+        }
+
+        StatusInfo errorInfo = new StatusInfo();
+        errorInfo.statusCode = statusCode;
+        errorInfo.message = resultString;
+        this.error = errorInfo;
     }
 
 }
